Persisting a ServiceProductNLS object under a strategy name that is not one of the add, update or delete strategies finishes quietly with nothing written, so a mistyped or misplaced name looks like a successful save. Such a name should fail with an error that quotes it, lists the supported strategies, and says so when the name is really an inquiry strategy. The three supported strategies must behave as they do now.

persist() compares persistenceStrategyName with three constants in an if / else-if chain and calls the matching add, update or delete method. The chain has no final else, and the comment above it admits the result: any other name falls through without persisting or raising an error. Whoever started the operation has no sign from this method that nothing was written. That is worse than a failure, because the data is missing and nothing points to the wrong name.

I want the chain to end in an else that throws. The name could instead be checked when the query object is built, but a subclass may add strategies of its own by overriding persist(), and an early check would reject those before the override ever runs. Checking at the point of dispatch rejects only what this dispatch really cannot handle. persist() already declares throws Exception, so no signature has to change. I use IllegalArgumentException because a wrong name is a programming mistake rather than a data problem; how the framework above persist() wraps or reports it still has to be checked.

The message deserves some care, since it is all a developer gets. It quotes the name received and lists the three supported ones. Inquiry strategies are also plain strings held in constants of this class, so passing one to a persistence query compiles without complaint. I compare the name with the four inquiry constants and add a short remark when one matches. Building this text in a private method keeps the dispatch readable.

Take the name SERVICE_PRODUCT_NLS_REMOVE. Today it equals none of the constants, so persist() returns normally and no write method is called. With the new branch it raises an IllegalArgumentException whose message starts with "Unsupported persistence strategy for ServiceProductNLS: SERVICE_PRODUCT_NLS_REMOVE". Passing the value of SERVICE_PRODUCT_NLS_QUERY also returns silently at present; afterwards it fails too, and the message adds that this is an inquiry strategy. A null name already fails with a NullPointerException at the first equals call, and that does not change.

The delete strategy needs attention because its method is empty. It is still a recognised name, so it must keep completing without an error, and the new branch must not catch it. Any code that relies on an unknown name being ignored will now fail, which is the purpose, but a subclass that calls super.persist() after handling its own names would be affected as well and probably merits a quick search. Tests should pin down that add and update still reach their methods, that delete completes quietly, that an unknown name throws with the name and the three supported strategies in the message, and that the inquiry remark appears only for inquiry names. The comment about falling through becomes false, so it has to be rewritten along with the code.

@@ -115,16 +115,20 @@
     /**
      * Override for the persist function.
      *
+     * @exception IllegalArgumentException
+     *                if the strategy name is not a supported persistence strategy
      */
     protected void persist () throws Exception {
-        // A strategy name that matches none of the three constants falls through without
-        // persisting anything or raising an error.
+        // A strategy name that matches none of the three constants is rejected, so that a
+        // wrong name is not mistaken for a successful save.
         if (persistenceStrategyName.equals(SERVICE_PRODUCT_NLS_ADD)) {
             addServiceProductNLS();
         } else if (persistenceStrategyName.equals(SERVICE_PRODUCT_NLS_UPDATE)) {
             updateServiceProductNLS();
         } else if (persistenceStrategyName.equals(SERVICE_PRODUCT_NLS_DELETE)) {
             deleteServiceProductNLS();
+        } else {
+            throw new IllegalArgumentException(buildUnsupportedStrategyMessage(persistenceStrategyName));
         }
     }
 
@@ -167,6 +171,28 @@
     }
 
     /**
+     * Builds the error message for a strategy name that cannot be persisted.
+     *
+     * @param strategyName
+     *            the strategy name that was given
+     * @return the message, with a remark if the name is an inquiry strategy
+     */
+    private String buildUnsupportedStrategyMessage ( String strategyName ) {
+        StringBuffer message = new StringBuffer("Unsupported persistence strategy for ServiceProductNLS: ");
+        message.append(strategyName);
+        if (SERVICE_PRODUCT_NLS_QUERY.equals(strategyName)
+                || SERVICE_PRODUCT_NLS_HISTORY_QUERY.equals(strategyName)
+                || ALL_SERVICE_PRODUCT_NLS_QUERY.equals(strategyName)
+                || ALL_SERVICE_PRODUCT_NLS_HISTORY_QUERY.equals(strategyName)) {
+            message.append(" (this is an inquiry strategy)");
+        }
+        message.append(". Supported strategies: ").append(SERVICE_PRODUCT_NLS_ADD);
+        message.append(", ").append(SERVICE_PRODUCT_NLS_UPDATE);
+        message.append(", ").append(SERVICE_PRODUCT_NLS_DELETE);
+        return message.toString();
+    }
+
+    /**
      * Throws a duplicate key exception with the NLS error message.
      */
     protected void throwDuplicateKeyException ( String params[] )
